An app cannot opt out of the first-session switch config: AdSdkConfig always reports it as supported, whatever the app wants. Let an app turn it off when it builds its settings, while apps that say nothing about it keep it on as today.

isSupportSwitchConfig() returns the literal true, and its comment says as much. Every config therefore gives the same answer, however it was built. MergeManager asks `if (!request.isSupportSwitchConfig())` before going on, so a caller is already prepared for a negative answer, but no config can give one. The missing piece is the choice itself, not the handling of it.

The neighbouring settings already show the pattern: autoLoad is a builder field with a default, copied into a final field by the private constructor. I follow that with a supportSwitchConfig flag and a setSupportSwitchConfig setter that returns the builder. I could derive the answer from something like testMode, but that would tie two unrelated decisions together and change what existing test builds get. A separate flag leaves the decision with the app, and keeping the getter's name and return type means MergeManager still compiles as it is.

The default is the point that needs care. A plain boolean field in the builder starts as false, which would silently switch the feature off for every app that never mentions it, so the field has to start as true, just as autoLoad does. With `new AdSdkConfig.Builder(context).build()`, isSupportSwitchConfig() gives true under the present lines and true under the new ones. With setSupportSwitchConfig(false) called before build(), it gives false; today there is no such call to make and the answer can only be true. The getter's comment also has to change, since "always supported" stops being correct.

A test should pin down both cases: an untouched builder reports true, and one that was switched off reports false. It could also check that a config already built keeps its answer when the same builder is changed afterwards, which follows from the value being copied into a final field. What MergeManager does when the answer is false has probably never run with a real config, so that path still has to be checked before an app relies on it.

@@ -15,6 +15,7 @@
     private final boolean testMode;
     private final boolean logEnabled;
     private final boolean autoLoad;
+    private final boolean supportSwitchConfig;
     private final long timeout;
 
     private AdSdkConfig(Builder builder) {
@@ -25,6 +26,7 @@
         testMode = builder.testMode;
         logEnabled = builder.logEnabled;
         autoLoad = builder.autoLoad;
+        supportSwitchConfig = builder.supportSwitchConfig;
         timeout = builder.timeout;
     }
 
@@ -53,9 +55,9 @@
         return logEnabled;
     }
 
-    /** The first-session switch config is always supported. */
+    /** Whether the first-session switch config is supported; true unless the builder turned it off. */
     public boolean isSupportSwitchConfig() {
-        return true;
+        return supportSwitchConfig;
     }
 
     /** Milliseconds. */
@@ -71,6 +73,7 @@
         private boolean testMode;
         private boolean logEnabled;
         private boolean autoLoad = true;
+        private boolean supportSwitchConfig = true;
         private long timeout = 3000L;
 
         public Builder(Context context) {
@@ -108,6 +111,12 @@
             return this;
         }
 
+        /** Whether the first-session switch config is supported; on by default. */
+        public Builder setSupportSwitchConfig(boolean supportSwitchConfig) {
+            this.supportSwitchConfig = supportSwitchConfig;
+            return this;
+        }
+
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
